A window where a press only selects always opens with nothing chosen, so confirming straight away returns null, the same as cancelling. Let callers open it with the current choice already in effect, so confirming keeps it. Cancelling should still return null, and windows without a starting choice should behave as before.

Each call to start sets selectedButton to null before the window is shown, and sets it to null again when the window comes back not ok. That is fine when a press closes the window, because an ok answer then implies a press. It is weaker for a window that stays open after a press, which LocationSelectDialog asks for with setCloseWindow(false). There the user can probably confirm without pressing anything, and the caller gets null, which the comment on start describes as cancelled.

I want the caller to name a button that counts as selected until another is pressed. Assigning selectedButton from outside before start cannot work, since start overwrites it. Firing a click on the button is no better: that runs its listeners, may close the window, and is wiped by the same reset if it happens early. So I keep the starting button in its own field, set through setInitialButton, and let start reset to that field instead of to null. The cancel branch stays as it is, so a cancelled window never hands back the starting button.

Take buttons A and B with B as the current choice. Today, confirming without a press gives null. With B set as the initial button, the same action gives B, pressing A and confirming gives A, and cancelling gives null. If no initial button is set, the field is null and start begins from null exactly as now. A second start begins from the initial button again, not from the last press, which matches the present habit of resetting on every call.

A button that does not belong to the window would be returned as if the user could have chosen it, so the setter rejects it with an IllegalArgumentException; null is allowed and clears the choice. The setter does not highlight the button, so marking it on screen remains the caller's business, and its comment should say so. The comments on the class, on selectedButton and on start need to mention the new case. A test should pin down confirming without a press, pressing another button, cancelling, and the rejected foreign button.

@@ -17,14 +17,17 @@
 
 /**
  * A window of buttons, a page at a time: one press picks a button and closes the window. start
- * returns the button pressed, or null when the window was cancelled.
+ * returns the button pressed, or null when the window was cancelled. A window that stays open after a
+ * press can be given a button that counts as selected from the start.
  */
 public class OnePressPopupWindow extends JPanel implements ActionListener {
 
 	/** The window this panel is shown in. */
 	protected final PopupWindow parentWindow;
-	/** The button pressed last, null until one is. */
+	/** The button pressed last; while the window waits for a first press, the initial button or null. */
 	protected JButton selectedButton;
+	/** The button that counts as selected when the window opens, null for none. */
+	private JButton initialButton;
 
 	private final List<JButton> buttons;
 	private final boolean fillTheFrame;
@@ -70,9 +73,23 @@
 		return holder;
 	}
 
-	/** Shows the window and waits; the button pressed, or null when cancelled. */
+	/**
+	 * Sets the button that counts as selected until another is pressed, null for none. The button is
+	 * not highlighted; that is left to the caller.
+	 */
+	public void setInitialButton(JButton button) {
+		if (button != null && !buttons.contains(button)) {
+			throw new IllegalArgumentException("The button is not in this window");
+		}
+		initialButton = button;
+	}
+
+	/**
+	 * Shows the window and waits; the button pressed, the initial button when the window was confirmed
+	 * without a press, or null when cancelled.
+	 */
 	public JButton start() {
-		selectedButton = null;
+		selectedButton = initialButton;
 		boolean ok = fillTheFrame ? parentWindow.startFillTheFrame() : parentWindow.start();
 		if (!ok) {
 			selectedButton = null;
